When one of the account tests fails, the failure says very little. Bare assertions report only an expected and an actual value, such as 1 against 0, or "在线" against "401". They do not say which login or which heartbeat step broke, or what message the server sent back. A login that fails at the HTTP level ends the test with an exception that names neither the account nor the status. The assertions that a refused login records no account and starts no screen do not show what was found instead. Every failure should say which step and which account it concerns and what came back.

The three tests compare plain values. In standInTokenRules, the stand-in's behaviour is checked with calls such as assertEquals(1, first.getStatus()), assertNull(wrong.getAuth()) and assertEquals("401", heartbeat(first.getAuth())). The same literal values come up again and again: "在线" and "401" appear twice each, and login("13900000000", "qwe456") is called three times. A failure report of "expected:<在线> but was:<401>" therefore does not say whether it came from the first heartbeat or the one after the new login. A report of "expected:<1> but was:<0>" throws away the one thing that explains a refused login, which is the server's message in getMessage().

The login helper has a second gap. It calls getLogin(...).toBlocking().single() directly. If the endpoint answers with an HTTP error instead of a status-0 body, the HttpException goes straight up through whichever assertion called login. The heartbeat helper already catches HttpException and turns it into its code. That shows such failures do reach the caller as that type, but login does nothing with them. The report then names neither the account nor the code.

In loginRefusesEmptyFieldsAndWrongPassword, the last two checks are assertNull(CommonConstants.mLoginAccount) and assertNull(shadowOf(login).getNextStartedActivity()). If either fails, JUnit only says "expected null". For the second check I want the stray Intent itself in the message, because its string form names the component that was started. The three toast comparisons have the same weakness. The empty-fields toast and the account-only toast both compare a hint string against the latest toast, and nothing says which stage of the form was being checked.

Assertion messages are the diagnostics tool that fits this file. I could log through android.util.Log or print to stdout instead, but under Robolectric that output is easy to miss, and it sits apart from the failure it explains. A message on the assertion appears exactly where the test fails. The checks stay as strict as they are: every expected value, comparison and order stays the same, and only the text shown on failure changes. JUnit's assertEquals(String, long, long), assertNull(String, Object) and assertNotEquals(String, Object, Object) overloads take the message first. assertNotEquals is already imported, so no new import is needed.

The messages identify each step by its account and stage, not by the token value. "heartbeat after logout with the token of 13900000000" says enough, and the report never has to show the auth string. For the status checks I add the response's getMessage() to the message. For example, if the first login came back with status 0 and the message "密码错误", today's report shows only "expected:<1> but was:<0>". With the change it reads "status of the login of 13900000000, message: 密码错误 expected:<1> but was:<0>". For the stray-screen check, the Intent is read into a local first so that the message and the assertion see the same object. When nothing was started, the value is null, the message is built but never shown, and the assertion passes exactly as before.

In the login helper I wrap the blocking call in a try block and catch HttpException. In its place I throw an AssertionError with the message "login of <account> was refused with HTTP <code>", and I keep the original exception as the cause, so the response details and stack trace are still available. Take a call of login("13800000000", "abc123") that gets an HTTP 500. Today it ends the test with a bare HttpException. After the change the test fails with "login of 13800000000 was refused with HTTP 500", and the HttpException is its cause. The password is left out of the message on purpose, because the account is enough to tell the calls apart.

A wrong password must not reach that catch block. The tests treat a refused password as a normal response with status 0 and a null auth. Both the wrong-password call in standInTokenRules and the login("13800000000", "wrong1") call that reads the expected toast text get a body, so they return as before. Only an unexpected transport-level refusal now turns into a failure that names its account, and that call would have failed the test anyway. The comment at the top of the helper's body describes what the call passes. I extend it so that it also explains the new catch and does not leave the helper's behaviour half described.

Since only the failure output changes, the tests that pass today should still pass as they are. The way to check the new messages is to break an expectation on purpose, for instance expecting status 1 from the wrong-password login. The report should then carry the account, the stage and the server's message.

@@ -40,10 +40,12 @@
         // With both fields empty, only the account hint is shown, because the account is checked
         // first.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.input_account_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with both fields empty",
+                login.getString(R.string.input_account_hint), ShadowToast.getTextOfLatestToast());
         type(login, R.id.et_login_account, "13800000000");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.input_pwd_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast with only the account typed",
+                login.getString(R.string.input_pwd_hint), ShadowToast.getTextOfLatestToast());
 
         type(login, R.id.et_login_pwd, "wrong1");
         login.findViewById(R.id.btn_login).performClick();
@@ -52,10 +54,12 @@
         Intent again = nextStarted(login);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertTrue("the login screen on top is kept, not stacked", (again.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        assertEquals(login("13800000000", "wrong1").getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the refused login of 13800000000",
+                login("13800000000", "wrong1").getMessage(), ShadowToast.getTextOfLatestToast());
         // After the refusal no account is recorded and no further screen is started.
-        assertNull(CommonConstants.mLoginAccount);
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("account recorded after a refused login", CommonConstants.mLoginAccount);
+        Intent stray = shadowOf(login).getNextStartedActivity();
+        assertNull("screen started after a refused login: " + stray, stray);
     }
 
     /** PhoneNumUtil: the login account is a mobile number, the passwords have at least 6 characters. */
@@ -91,33 +95,43 @@
     @Test
     public void standInTokenRules() {
         LoginResponse first = login("13900000000", "qwe456");
-        assertEquals(1, first.getStatus());
+        assertEquals("status of the login of 13900000000, message: " + first.getMessage(), 1, first.getStatus());
         // Logging in again gives the same token, and another account gets a different one.
-        assertEquals(first.getAuth(), login("13900000000", "qwe456").getAuth());
-        assertNotEquals(first.getAuth(), login("13800000000", "abc123").getAuth());
+        assertEquals("token on a repeated login of 13900000000",
+                first.getAuth(), login("13900000000", "qwe456").getAuth());
+        assertNotEquals("token of 13800000000 equals the token of 13900000000",
+                first.getAuth(), login("13800000000", "abc123").getAuth());
         LoginResponse wrong = login("13900000000", "abc123");
         // A refusal is marked by status 0 and a missing auth.
-        assertEquals(0, wrong.getStatus());
-        assertNull(wrong.getAuth());
+        assertEquals("status of a wrong-password login of 13900000000, message: " + wrong.getMessage(),
+                0, wrong.getStatus());
+        assertNull("token handed out for a wrong password of 13900000000", wrong.getAuth());
 
-        assertEquals("在线", heartbeat(first.getAuth()));
+        assertEquals("heartbeat with the token of 13900000000", "在线", heartbeat(first.getAuth()));
         // An unknown token is refused with HTTP 401, which heartbeat returns as the string "401".
-        assertEquals("401", heartbeat("no-such-token"));
+        assertEquals("heartbeat with an unknown token", "401", heartbeat("no-such-token"));
         // Logout is called directly and waited on, so the next heartbeat already sees the token
         // ended.
         RetrofitPresenter.createApi(LogoutService.class).getLogout(first.getAuth(), "app").toBlocking().single();
-        assertEquals("401", heartbeat(first.getAuth()));
+        assertEquals("heartbeat after logout with the token of 13900000000", "401", heartbeat(first.getAuth()));
         // A new login brings back the very same token, and the heartbeat after it confirms the
         // token works again.
-        assertEquals(first.getAuth(), login("13900000000", "qwe456").getAuth());
-        assertEquals("在线", heartbeat(first.getAuth()));
+        assertEquals("token on the login of 13900000000 after logout",
+                first.getAuth(), login("13900000000", "qwe456").getAuth());
+        assertEquals("heartbeat after the new login with the token of 13900000000",
+                "在线", heartbeat(first.getAuth()));
     }
 
     private static LoginResponse login(String account, String password) {
         // Passes an empty string and null as the two middle arguments and "app" as the last, and
-        // toBlocking().single() waits for the one response.
-        return RetrofitPresenter.createApi(LoginService.class).getLogin(account, password, "", null, "app")
-                .toBlocking().single();
+        // toBlocking().single() waits for the one response. An HttpException becomes a failure that
+        // names the account and the status code and keeps the exception as its cause.
+        try {
+            return RetrofitPresenter.createApi(LoginService.class).getLogin(account, password, "", null, "app")
+                    .toBlocking().single();
+        } catch (HttpException e) {
+            throw new AssertionError("login of " + account + " was refused with HTTP " + e.code(), e);
+        }
     }
 
     /** The heartbeat's message, or the HTTP status that refused it. */
